The head-to-toe note page gets heavier and more awkward the more often it is returned to. Each resume makes every later keystroke store the note more times, and it sends the caret back to the start even when the note has not changed. The field also flips between four lines and two while typing, so a longer note ends up squeezed. An edit should store the note once however often the page has resumed, an unchanged note should keep its caret, a note that is put into the field should leave the caret at its end, and the field should show two to four lines as the note needs. Clearing the field must still store an empty note.

The trouble starts in onResume. After load() it hands edittext a brand new anonymous TextWatcher, and nothing there checks whether that same field already has one. A fragment can pause and resume many times while its view survives, so the watchers pile up on one field, and each of them does the full job on every edit.

The full job is itself too much. Each watcher calls Update() from beforeTextChanged, onTextChanged and afterTextChanged, and every Update() opens an editor, puts the text and commits. The first of those three calls stores the text as it stands before the change, which is normally already stored. The other two store the same new text twice. Only one of the three does anything for the user.

Take a view that has resumed three times and a user who types one letter. Under the present lines three watchers run three callbacks each, so there are nine calls to Update() and nine commits, plus nine calls to setLines. SharedPreferences may well notice that some of those values are unchanged, but the calls still happen on the main thread for every key. Under the new lines the same letter gives one afterTextChanged call and one commit, whether the view has resumed once or ten times.

The second fault is in load(), which calls setText unconditionally. Suppose "Cut on left arm" is stored, the field shows it, and the caret sits at position 3, just after "Cut". Resuming replaces the text with identical text and the caret lands at position 0, so someone who glances at another app and comes back types in the wrong place. With watchers already attached, that setText also sets off another round of commits for a note that was read from storage a moment earlier.

The fix for load() is to compare before writing to the field. If the stored note equals what the field holds, the field is left alone and the caret stays at 3. If they differ, the note goes in and the caret is placed after the last character, where someone continuing a note wants it. For "Cut on left arm" arriving in an empty field that means position 15. I take the position from edittext.length() and not from the stored string, so a field that limits its input can never be asked for a position past its own end.

For the stacking I considered attaching in onResume and detaching in onPause, which is the usual symmetrical shape. It would change behaviour, though. BeforeArrival clears this page's static field by setting it to an empty string, and that may happen while this page is paused. The watcher is what turns that clear into a stored empty note, so it has to stay on the field after a pause.

Attaching in onCreateView is the other obvious choice, and it would run once per view. The drawback is that the framework restores a rebuilt field's saved text after onCreateView and before onResume. A watcher already in place would store that restored text over whatever had been saved in the meantime. Keeping the attachment in onResume, after load(), avoids this, because by then the field already shows the stored note.

So watchNote() stays in onResume and remembers which field it last attached to. I keep that reference static, next to edittext, because edittext is static and always means the newest field. With a per-instance reference, an older instance that resumes would see a field it has not watched and add a second watcher to it. With the shared one, a rebuilt view is a different object and gets its own watcher, and the same view never gets two.

The watcher becomes a small named inner class, like DoneOnEditorActionListener beside it. Its first two callbacks are empty, and afterTextChanged passes the edited text to Update(). Taking the text from the callback argument, and not from the static field, means that what gets stored is the text of the field that was edited.

Update() also skips text that is already stored. That covers the case where load() does replace the text on a later resume, since the watcher then fires with a value that has just been read. The comparison uses null as its default, not an empty string. If no note has ever been stored and the field is cleared, null does not equal "", so the empty note is still written. With an empty default that write would be lost, and reset() would no longer do what its comment says.

I am deliberately not delaying the save until typing stops. It would cut commits further, but a reader of the preference right after an edit would see an old note, and a pending save would need flushing on pause. One synchronous commit per edit keeps the stored value current the moment the edit finishes, and the key remains "headtotoe", so existing notes load as before.

The field height follows from the same callbacks. Today every edit asks for four lines twice and then settles on two, so a note that wraps to three lines is cramped at two however long it gets. Setting a minimum of two and a maximum of four once, when the view is built, lets the text view measure itself. A one-line note takes two lines, a three-line note takes three, and a six-line note takes four with the rest reached by scrolling. This assumes the layout lets the field's height follow its content, which is probably so but should be checked. It also means the field has at least two lines before the first edit, not only after it.

In onCreateView I call load() in place of its own copy of the read and setText, so there is one way of showing the note and both paths treat the caret alike. load() assigns prefs and ld_sec_phy_assessment, so the message printed after it still carries the loaded note. The editor field has no further use once Update() chains its calls, so it goes.

Tests should resume the page several times, type one character and count the stored changes, then resume again with the caret in the middle and check that it has not moved. They should also change the stored note between pause and resume and expect the new text with the caret at its end, and set the field to empty while the page is paused and expect an empty note under "headtotoe". A last case should clear the field when the key has never been stored and check that the key then exists.

@@ -1,7 +1,9 @@
 /*
  * A page with one text field for a head-to-toe assessment note, kept in the default
  * SharedPreferences under "headtotoe". The note is loaded into the field when the view is built
- * and again on each resume, and every edit writes it back. Touching any view other than an
+ * and again on each resume, and every edit writes it back once. The field grows with the note from
+ * two lines to four, and a resume that finds the note unchanged leaves the caret where it was.
+ * Touching any view other than an
  * EditText, or pressing the keyboard's Done action, hides the keyboard. The left and right arrows
  * move the static pager in FragmentsActivity, and the job id arrives through the static
  * newInstance.
@@ -35,14 +37,28 @@
 public class SecondaryPhysicalAssesment extends Fragment implements
 		View.OnClickListener {
 
+	/**
+	 * Key of the note in the default SharedPreferences.
+	 */
+	private static final String NOTE_KEY = "headtotoe";
+	/**
+	 * The field is never lower or higher than this, however short or long the note is.
+	 */
+	private static final int MIN_NOTE_LINES = 2;
+	private static final int MAX_NOTE_LINES = 4;
+
 	private static long jobid;
 	private Cursor mCursor;
-	private SharedPreferences.Editor editor;
 	private String ld_sec_phy_assessment;
 	/**
 	 * Static, so it always points to the field of the most recently created view.
 	 */
 	public static EditText edittext;
+	/**
+	 * The field that last got a NoteWatcher. Static like edittext, so that no instance adds a
+	 * second watcher to a field that another one already watches.
+	 */
+	private static EditText watchedField;
 	ImageView left, right;
 	private DBAdapter mDbHelper;
 	private SharedPreferences prefs;
@@ -86,11 +102,12 @@
 			mCursor = mDbHelper.fetchJob(jobid, "Job_Details");
 
 			setRetainInstance(true);
-			prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			ld_sec_phy_assessment = prefs.getString("headtotoe", "");
+			// The view measures itself between these limits, so no edit has to set the height.
+			edittext.setMinLines(MIN_NOTE_LINES);
+			edittext.setMaxLines(MAX_NOTE_LINES);
+			load();
 			System.out.println("headtotoe onCreateView "
 					+ ld_sec_phy_assessment);
-			edittext.setText(ld_sec_phy_assessment);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,30 +129,9 @@
 		// Re-reads the stored note so the field shows the last saved value on each return to the
 		// page.
 		load();
-		edittext.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				Update();
-				edittext.setLines(4);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				Update();
-				edittext.setLines(4);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Update();
-				// afterTextChanged runs last, so each edit leaves the field at 2 lines after the
-				// brief switch to 4.
-				edittext.setLines(2);
-			}
-		});
+		// Comes after load, so that text restored into a rebuilt view is never stored over the
+		// saved note.
+		watchNote();
 	}
 
 	@Override
@@ -168,16 +164,17 @@
 	}
 
 	/**
-	 * commit writes synchronously; if anything throws, the error is printed and the previous value
-	 * stays stored.
-	 */
-	private void Update() {
-		String inputText;
+	 * Stores the text as the note, unless it is what is stored already. commit writes
+	 * synchronously; if anything throws, the error is printed and the previous value stays stored.
+	 */
+	private void Update(String inputText) {
 		try {
-			inputText = edittext.getText().toString();
-			editor = prefs.edit();
-			editor.putString("headtotoe", inputText);
-			editor.commit();
+			// The null default tells a note that was never stored from an empty one, so clearing
+			// the field always leaves an empty note behind.
+			if (inputText.equals(prefs.getString(NOTE_KEY, null))) {
+				return;
+			}
+			prefs.edit().putString(NOTE_KEY, inputText).commit();
 			System.out.println("Inside update secondary" + inputText);
 		} catch (Exception e) {
 
@@ -195,11 +192,31 @@
 
 	}
 
+	/**
+	 * Attaches the watcher that stores the note, once for each field. It stays attached while the
+	 * page is paused, because the field can also be cleared from outside this page and that has to
+	 * be stored as well.
+	 */
+	private void watchNote() {
+		if (watchedField == edittext) {
+			return;
+		}
+		edittext.addTextChangedListener(new NoteWatcher());
+		watchedField = edittext;
+	}
+
+	/**
+	 * Shows the stored note. A field that already holds it is left alone, which keeps the caret in
+	 * place; otherwise the note is put in and the caret goes to its end.
+	 */
 	public void load() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		ld_sec_phy_assessment = prefs.getString("headtotoe", "");
-		edittext.setText(ld_sec_phy_assessment);
+		ld_sec_phy_assessment = prefs.getString(NOTE_KEY, "");
+		if (!ld_sec_phy_assessment.equals(edittext.getText().toString())) {
+			edittext.setText(ld_sec_phy_assessment);
+			edittext.setSelection(edittext.length());
+		}
 
 	}
 
@@ -209,6 +226,28 @@
 	 */
 	public void reset() {
 		edittext.setText("");
+	}
+
+	/**
+	 * Stores the note once per edit, when the new text is in place.
+	 */
+	class NoteWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// Nothing to store yet: this is still the text from before the edit.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Left to afterTextChanged, which runs last for every edit.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			Update(s.toString());
+		}
 	}
 
 	class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
